When the same list is supplied for both situationPro1List and situationPro2List, adding an item to one of them also adds it to the other, so the two sets of options cannot diverge. An item added for one situation must appear only in that situation's list. This matters because the two lists feed separate questions. When the lists are not shared, adding should behave as today.

setSituationPro1List keeps the caller's reference, as its comment says, and addSituationPro1ListItem then calls add directly on whatever the field holds. addSituationPro2ListItem does the same with its own field. Both check for null only, so neither notices when the two fields point at one object. Both situations hold CodeLibelle values, so handing over one set of options twice is a natural thing to do, and from then on an add through either method changes both. The diagnostic conversation builds its options from getSituationPro1List and getSituationPro2List separately, so a stray item would be offered under the wrong question. Whether any caller shares a list this way today still has to be checked.

Take a list holding A, set for both situations, followed by addSituationPro1ListItem(B). At present both getters give A, B, and so does the caller's own list. With the new lines the first situation gives A, B while the second and the caller's list still give A. If addSituationPro2ListItem(C) follows, the present lines give A, B, C on both sides. The new ones leave the first at A, B and give A, C for the second, whose field still refers to the caller's list and is no longer shared, so that add happens in place.

I could copy in the setters, but that would break the documented behaviour that outside changes to a supplied list show up here, for every caller and not only for those that share. Copying on every add would be wrong in a similar way: someone holding an unshared list would stop seeing the items added to it. So I copy only at the moment of an add, and only when both fields hold the same reference. Since the two methods need the same rule with the roles reversed, I put it in one private helper, appendSituation, which returns the list the field should hold afterwards.

The comparison has to be by identity. Two distinct lists with equal contents are already independent and need no copy. The null case comes first, so when both fields are null the add simply creates a new ArrayList and the other field stays null. Two callers would notice a difference, both in the shared case: the supplied list no longer receives the item that triggers the copy, and a shared fixed-size list now accepts that first add because it lands in an ArrayList copy. Two different wrappers over one backing list are not recognised as shared, and I leave that alone. The setter comment needs a qualification, because after such a copy outside changes no longer reach the first situation.

A test should pin down the A, B, C sequence in both directions, including the contents of the caller's list. It should also check that an add to an unshared list still goes into the very instance that was supplied, and that an add on a fresh object leaves the other situation null.

@@ -116,7 +116,7 @@
      */
     public void setSituationPro1List(List<CodeLibelle> situationPro1List) {
         // Keeps the caller's list reference instead of a copy, so outside changes to that list
-        // show up here.
+        // show up here, until an add has to separate it from situationPro2List.
         this.situationPro1List = situationPro1List;
     }
 
@@ -129,12 +129,8 @@
     }
 
     public InfosInitSimuOpus addSituationPro1ListItem(CodeLibelle situationPro1ListItem) {
-        // Builds the ArrayList on the first add so a fresh instance accepts items without a prior
-        // setter call.
-        if (this.situationPro1List == null) {
-            this.situationPro1List = new ArrayList<>();
-        }
-        this.situationPro1List.add(situationPro1ListItem);
+        this.situationPro1List =
+                appendSituation(this.situationPro1List, this.situationPro2List, situationPro1ListItem);
         return this;
     }
 
@@ -163,11 +159,27 @@
     }
 
     public InfosInitSimuOpus addSituationPro2ListItem(CodeLibelle situationPro2ListItem) {
-        if (this.situationPro2List == null) {
-            this.situationPro2List = new ArrayList<>();
-        }
-        this.situationPro2List.add(situationPro2ListItem);
-        return this;
+        this.situationPro2List =
+                appendSituation(this.situationPro2List, this.situationPro1List, situationPro2ListItem);
+        return this;
+    }
+
+    /**
+     * Adds item to target and returns the list the field must hold afterwards. When both
+     * situations refer to the same list, the item goes into a copy so the other one is unchanged.
+     */
+    private static List<CodeLibelle> appendSituation(List<CodeLibelle> target, List<CodeLibelle> other, CodeLibelle item) {
+        List<CodeLibelle> result = target;
+        if (target == null) {
+            // Builds the ArrayList on the first add so a fresh instance accepts items without a
+            // prior setter call.
+            result = new ArrayList<>();
+        } else if (target == other) {
+            // Identity, not equals: distinct lists with equal contents are already independent.
+            result = new ArrayList<>(target);
+        }
+        result.add(item);
+        return result;
     }
 
     /**
